The direction geometry is harder to follow than it needs to be. When a far point is computed, every quadrant repeats the same conversion between radians and degrees, including one branch that converts there and back to no purpose. The angle calculation calls its vertical distance x and its horizontal distance y, and the quadrant lookup writes the same vertical comparison twice. Tidy this so that each step appears once and the names match what they hold. It matters because a sign or axis mistake is easy to make here. All returned angles, quadrants and points must stay exactly as they are.

The code does three small things: it finds an acute angle between two points, decides which quadrant the target lies in, and combines both into a direction over the full circle. Each step is correct as far as I can tell, but each is written so that the reader has to check more than the idea requires. My aim is to make the structure match the geometry and leave the numbers alone.

The worst spot is the quadrant chain in angleToPoint. The angle arrives in radians, and each branch converts it to degrees, adjusts it by 180 or 360, and converts it back. The only thing that differs between branches is the adjustment. The last branch has no adjustment at all, so it is a pure round trip. I convert to degrees once when the angle is obtained, let each branch state only its reflection or rotation, and convert to radians once after the chain. TopRight then needs no branch, and a short comment says why.

The obvious alternative is to drop degrees entirely and write Math.PI - angle and its companions. It is shorter, but the floating-point operations would differ, and the x coordinate is cut to an int after multiplying by 2000. With origin (0,0) and target (4,-3) the ratio is exactly 0.75 and the ideal x is 1600, so a difference in the last bit could decide between 1600 and 1599. Keeping the conversions, in the same order for each quadrant, means the same double reaches the cosine as today. That includes TopRight, whose seemingly idle round trip still happens through the two shared conversions.

In angleBetween the trouble is only naming. The local x holds the absolute difference of the y coordinates, and y holds the difference of the x coordinates, so Math.atan(x / y) looks inverted although it is right. Calling them height and width makes the division read as the tangent it is. I keep both Math.abs calls and the float division, since widening to double or switching to Math.atan2 could alter results. The existing comment about a zero divisor stays accurate.

The quadrant lookup nests the same targetY > originY test under both outcomes of the x test. Two booleans, right and below, name the two independent questions, and each is asked once. Both comparisons stay strict, so the comment above them still holds: equal x counts as left and equal y counts as top. Should a coordinate be NaN, the comparison that uses it is false as before and the answer is still the same.

Take origin (0,0) and target (-10,-10). Today the ratio is 1, the angle is pi/4, the quadrant is TopLeft, and that branch computes 180 minus 45 and converts 135 degrees to radians, giving an x of -1414. With the new lines degrees starts at 45, becomes 135 in the TopLeft branch, and the single conversion afterwards yields the same angle and the same -1414. For a target straight above, (0,-10), the division gives infinity and the angle is pi/2; equal x selects TopLeft, 180 minus 90 is 90, and x truncates to 0 both ways.

Coinciding points deserve care. There the division is zero by zero, the angle is NaN, and NaN passes through every adjustment and conversion until the cast to int turns it into 0. The reworked lines carry NaN along the same path, so that result does not move. This is another reason to avoid Math.atan2, which returns 0 for two zero arguments and would send the point to x = -2000 through the TopLeft branch.

No signature changes, so callers need nothing. A test should pin one target per quadrant, the four axis directions, and coinciding points, comparing exact int coordinates so that truncation is covered. The (4,-3) target and its mirror images are worth including, because they sit where a careless change of arithmetic would show first. Quadrant lookups with equal x or equal y should be asserted directly as well.

@@ -10,30 +10,30 @@
 public class PointUtils {
 
     public static double angleBetween(float originX, float originY, float targetX, float targetY) {
-        float x = Math.abs(originY - targetY);
-        float y = Math.abs(targetX - originX);
+        float height = Math.abs(originY - targetY);
+        float width = Math.abs(targetX - originX);
         // Gives the angle from the horizontal in the range 0 to pi/2 radians; a vertical line
         // makes the divisor zero, and atan of infinity yields pi/2.
-        return Math.atan(x / y);
+        return Math.atan(height / width);
     }
 
     // Returns a point 2000 units from the origin in the direction of the target.
     public static Point angleToPoint(float originX, float originY, float targetX, float targetY) {
 
-        double angle = PointUtils.angleBetween(originX, originY, targetX, targetY);
+        double degrees = Math.toDegrees(angleBetween(originX, originY, targetX, targetY));
 
         // Example: origin (0,0) and target (10,-10) fall in TopRight with angle pi/4, giving about
         // (1414, 1414); the point is not offset by the origin.
         Quadrant q = quadrantOf(originX, originY, targetX, targetY);
+        // TopRight is already measured from the positive x axis, so it needs no adjustment.
         if (q == Quadrant.TopLeft) {
-            angle = Math.toRadians(180 - Math.toDegrees(angle));
+            degrees = 180 - degrees;
         } else if (q == Quadrant.BottomLeft) {
-            angle = Math.toRadians(180 + Math.toDegrees(angle));
+            degrees = 180 + degrees;
         } else if (q == Quadrant.BottomRight) {
-            angle = Math.toRadians(360 - Math.toDegrees(angle));
-        } else {
-            angle = Math.toRadians(Math.toDegrees(angle));
+            degrees = 360 - degrees;
         }
+        double angle = Math.toRadians(degrees);
 
         double radius = 2000;
         int x = (int) (radius * Math.cos(angle));
@@ -44,19 +44,12 @@
 
     public static Quadrant quadrantOf(final float originX, final float originY, final float targetX, final float targetY) {
         // Equal x counts as left and equal y counts as top.
-        if (targetX > originX) {
-            if (targetY > originY) {
-                return Quadrant.BottomRight;
-            } else {
-                return Quadrant.TopRight;
-            }
-        } else {
-            if (targetY > originY) {
-                return Quadrant.BottomLeft;
-            } else {
-                return Quadrant.TopLeft;
-            }
+        boolean right = targetX > originX;
+        boolean below = targetY > originY;
+        if (below) {
+            return right ? Quadrant.BottomRight : Quadrant.BottomLeft;
         }
+        return right ? Quadrant.TopRight : Quadrant.TopLeft;
     }
 
     public static float dpToPx(Context context, float dp) {
